When the Trezor returns an XRP payment that doesn't match the request, the error only says "fields differ" or "accounts differ". It should say which one is wrong: Sequence, Amount, Fee, Destination or Account. What gets rejected must not change.

After the device answers, sign compares the returned transaction with the request. Sequence, amount and fee share one condition joined by ||, and any of them failing throws a mismatch with the text "fields differ". The destination and the sending account share a second condition with the text "accounts differ". Whoever reads the error cannot tell a changed fee from a stale sequence, or a wrong recipient from a wrong sender, and those point to quite different causes. The destination tag check just above the account comparison already names its field, "DestinationTag differs", so the combined checks are the odd ones out.

I give each comparison its own condition and its own message, in the same "X differs" wording, using the field names the comments already use for the accounts. A helper taking a name and two values would be shorter, but it would put a second style next to the tag check, which I have no reason to touch. I also considered putting the requested and returned values in the text. That would place account addresses in error messages, and the field name alone answers the question, so I leave values out.

Order matters a little. The || chain stops at the first difference, so separate conditions in the same order evaluate the same comparisons and stop at the same point. Destination stays ahead of Account. If several fields differ, only the first is named, which is enough to start looking. The thrown error still comes from mismatch, so the signer that calls xrp.sign sees the same kind of failure with a more precise text. Whether anything matches on the old wording still has to be checked.

Take a request with feeDrops 12 and a result carrying a fee of 15, all else equal: today the reason is "fields differ", afterwards it is "Fee differs". A result with the right destination but another sender gives "accounts differ" now and "Account differs" afterwards. A test should alter one field at a time and pin all five texts, plus one case with both sequence and fee wrong that expects "Sequence differs".

@@ -73,10 +73,15 @@
 
         // The parts of the transaction the caller asked for must be exactly the parts
         // signed.
-        if (parsed.uint(2, 4) != tx.sequence ||
-            parsed.amount(1) != tx.amountDrops ||
-            parsed.amount(8) != tx.feeDrops) {
-            throw mismatch("fields differ")
+        // Each check names its own field; the first one that differs is reported.
+        if (parsed.uint(2, 4) != tx.sequence) {
+            throw mismatch("Sequence differs")
+        }
+        if (parsed.amount(1) != tx.amountDrops) {
+            throw mismatch("Amount differs")
+        }
+        if (parsed.amount(8) != tx.feeDrops) {
+            throw mismatch("Fee differs")
         }
         // These two fields are compared only when the request set them. Keys are (type, field):
         // (2,27) is LastLedgerSequence and (2,14) is DestinationTag.
@@ -87,8 +92,11 @@
             throw mismatch("DestinationTag differs")
         }
         // Account fields are type 8: field 3 is Destination and field 1 is the sending Account.
-        if (parsed.account(3) != tx.destination || parsed.account(1) != sender) {
-            throw mismatch("accounts differ")
+        if (parsed.account(3) != tx.destination) {
+            throw mismatch("Destination differs")
+        }
+        if (parsed.account(1) != sender) {
+            throw mismatch("Account differs")
         }
 
         // Verify against the signing key the device claims, and tie that key back to
